The text sticker screen turns what the user types into a single line. A line break is not a line break for the canvas, so a caption written over two or three lines comes out on one baseline, possibly with a missing-glyph box where each break was. Users should be able to enter text over several lines and get a sticker with one row per line. Each row should be centred on the widest row, with blank lines kept as gaps. Single-line stickers must come out exactly as they do today, at the same size.

Today the Done handler trims the typed text and sets up a white anti-aliased paint with a black shadow in the chosen font. It measures the whole string with getTextBounds and makes a bitmap the size of those bounds plus a 4 pixel margin on every side. It then makes one drawText call at 4 minus the left bound and 4 minus the top bound. Canvas.drawText has no idea of lines: a newline character is just another character on the same baseline. So "Hi\nthere" is measured and drawn as one strip, and the break is either invisible or a box from the font. Nothing in onCreate asks the input field for multi-line entry either, so depending on the layout the user may not even be able to type a break.

The need is real for captions, which are often two short lines. The bitmap is what the sticker view shows; the editor reads it from the static textBitmap after RESULT_OK. So getting the lines right here is all the sticker needs, and the caller stays untouched.

I split the trimmed text on "\n" and trim each line on its own. That strips a stray carriage return as well as spaces that would push a line off centre. Because the whole text is trimmed first, the first and last lines always start or end with a visible character. Only middle lines can be empty, and those just stand for blank rows. Each line gets its own Rect from getTextBounds. The baseline of line i sits i times paint.getFontSpacing() below the first baseline. Using the font's own spacing follows from the font and TEXT_SIZE, and it makes blank lines keep their height.

For the box I take the minimum of i * spacing + top and the maximum of i * spacing + bottom over every line with non-empty bounds, instead of just the first line's top and the last line's bottom. A short last line such as a dash can sit higher than a descender on the line above it, and taking the extremes over all lines keeps every glyph inside. The width is the widest line's bounds width. Each line is drawn at 4 plus half the difference between that maximum and its own width, minus its own left bound. Its y is 4 minus the overall top plus i times the spacing. The height is the ceiling of bottom minus top, since spacing is a float.

I also considered a StaticLayout, which wraps and aligns on its own. But it measures by advance widths and line metrics, not ink bounds, so the output would no longer be cut tightly to the glyphs. A one-line sticker would change size. Doing the lines by hand keeps the same tight-bounds model the single-line code already uses.

That model is also what keeps single-line output unchanged, and this is the case I care most about. With one line, maxWidth is the bounds width, top is bounds.top, and bottom is bounds.bottom. The bitmap is bounds.width() + 8 by bounds.height() + 8, exactly as now. The one drawText lands at 4 - bounds.left, 4 - bounds.top, again as now, because the centring term is zero. The editor test that checks the default text bitmap is wider than tall therefore sees the same bitmap.

Here is a worked example with made-up figures. Take "Hi\nthere" with a spacing of 75. Say the first line's bounds are left 0, top -46, right 50, bottom 0, and the second's are left 2, top -48, right 150, bottom 1. Under the present code the whole string is one strip, one baseline tall, with the break drawn inline. Under the new code maxWidth is max(50, 148) = 148. Top is min(-46, 75 - 48 = 27) = -46, and bottom is max(0, 75 + 1 = 76) = 76, so the height is 122 and the bitmap is 156 by 130. "Hi" is drawn at x 4 + 49 - 0 = 53 with its baseline at y 4 + 46 = 50, so its ink starts at y 4. "there" is drawn at x 4 + 0 - 2 = 2 with its baseline at 125, so its ink ends at 126. That leaves the same 4 pixel margin at the bottom as at the top.

There are a few edge cases. A blank middle line has empty bounds, so I skip it both when measuring and when drawing; it still pushes later lines down through its index. A line whose characters have no ink is skipped the same way. If no line has any ink at all, I fall back to a top and bottom of 0 and a width of 0. That gives the same 8 by 8 bitmap the present code gives for empty bounds, rather than a negative height that createBitmap would reject. The empty-text toast and the early return stay as they are.

In onCreate I set the field's input type to text with the multi-line flag, so the keyboard's enter key inserts a break. This is the other half of the feature. Without it, the drawing code could handle lines the user may have no way to type.

The comments have to follow along. The file header and the class doc currently say the text is drawn once into a bitmap cut to the text's bounds. They should say it is drawn line by line, centred, cut to the bounds of all the lines. The TEXT_SIZE comment gains the line spacing it now also sets. The old comments on the single drawText call and its worked numbers get replaced by comments that hold for the loop; the note on the bounds being measured from the baseline still applies to each line.

A test should pin down two things. First, the one-line bitmap size is unchanged, which the existing assertion partly does. Second, a text with a break yields a bitmap taller than the same text on one line. It should also show that a blank middle line makes the bitmap taller still by about one font spacing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type text and pick a font from the fonts asset folder, listed in a ListView. Done
- * draws the text once, white with a black shadow, into a bitmap cut to the text's bounds. It
- * leaves that bitmap in the static textBitmap for the caller to read after RESULT_OK.
+ * Lets the user type text, over one or more lines, and pick a font from the fonts asset folder,
+ * listed in a ListView. Done draws the text line by line, each line centred on the widest, white
+ * with a black shadow, into a bitmap cut to the bounds of all the lines. It leaves that bitmap in
+ * the static textBitmap for the caller to read after RESULT_OK.
  */
 package quavelio.minimoviemaker.Studio.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,13 +28,14 @@
 import quavelio.minimoviemaker.Studio.adapter.FontStyleAdapter;
 
 /**
- * Text for a sticker: the text and its font. Done draws the text in that font into textBitmap
- * and returns RESULT_OK.
+ * Text for a sticker: the text, possibly over several lines, and its font. Done draws each line
+ * in that font, centred, into textBitmap and returns RESULT_OK.
  */
 public class AddTextActivity extends AppCompatActivity {
     public static Bitmap textBitmap;
     /**
-     * Text size in pixels; together with the text and font it sets the bitmap's size.
+     * Text size in pixels; together with the text and font it sets the line spacing and the
+     * bitmap's size.
      */
     private static final float TEXT_SIZE = 64;
     private String[] fontPaths;
@@ -44,6 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_text);
         textView = findViewById(R.id.etText);
+        // Multi-line, so the enter key starts a new line of the sticker instead of doing nothing.
+        textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         try {
             // list gives names relative to the folder, so each one is prefixed with fonts/ below
             // to make a path that createFromAsset accepts.
@@ -84,16 +89,46 @@
         paint.setTextSize(TEXT_SIZE);
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(3, 2, 2, Color.BLACK);
-        Rect bounds = new Rect();
-        // The bounds are measured from the baseline origin: top is negative above the baseline,
-        // and left can be nonzero for some glyphs.
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // An 8 pixel margin, 4 on each side, leaves room around the glyphs for the shadow; bounds
-        // of 100 by 40 give a 108 by 48 bitmap.
-        textBitmap = Bitmap.createBitmap(bounds.width() + 8, bounds.height() + 8, Bitmap.Config.ARGB_8888);
-        // Drawing at 4 minus left and 4 minus top puts the text's box at (4, 4); with left 0 and
-        // top −30, the baseline lands at y 34.
-        new Canvas(textBitmap).drawText(text, 4 - bounds.left, 4 - bounds.top, paint);
+        // drawText does not break lines, so each line gets its own baseline, one font spacing
+        // below the one before.
+        String[] lines = text.split("\n");
+        float spacing = paint.getFontSpacing();
+        Rect[] bounds = new Rect[lines.length];
+        int maxWidth = 0;
+        // The top and bottom of all the lines' ink, measured from the first line's baseline.
+        float top = 0;
+        float bottom = 0;
+        boolean measured = false;
+        for (int i = 0; i < lines.length; i++) {
+            // Trimmed so that stray spaces or a carriage return do not shift a line off centre.
+            lines[i] = lines[i].trim();
+            bounds[i] = new Rect();
+            // The bounds are measured from the baseline origin: top is negative above the
+            // baseline, and left can be nonzero for some glyphs.
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds[i]);
+            // A blank line has empty bounds; it only pushes the later lines down.
+            if (bounds[i].isEmpty())
+                continue;
+            maxWidth = Math.max(maxWidth, bounds[i].width());
+            float lineTop = i * spacing + bounds[i].top;
+            float lineBottom = i * spacing + bounds[i].bottom;
+            top = measured ? Math.min(top, lineTop) : lineTop;
+            bottom = measured ? Math.max(bottom, lineBottom) : lineBottom;
+            measured = true;
+        }
+        // An 8 pixel margin, 4 on each side, leaves room around the glyphs for the shadow; a
+        // single line with bounds of 100 by 40 gives a 108 by 48 bitmap.
+        int height = (int) Math.ceil(bottom - top);
+        textBitmap = Bitmap.createBitmap(maxWidth + 8, height + 8, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(textBitmap);
+        for (int i = 0; i < lines.length; i++) {
+            if (bounds[i].isEmpty())
+                continue;
+            // Centred on the widest line; a single line is drawn at 4 minus left and 4 minus top,
+            // which puts its box at (4, 4).
+            float x = 4 + (maxWidth - bounds[i].width()) / 2f - bounds[i].left;
+            canvas.drawText(lines[i], x, 4 - top + i * spacing, paint);
+        }
         // The result carries no data; the caller reads textBitmap instead.
         setResult(RESULT_OK);
         finish();
